When a splash entry arrives with a new updated time, its stored row is thrown away, and with it the record that its picture is already downloaded and when it was last shown. A small change such as a new title or end date then makes the entry look never fetched and never seen. Keep that local record when the picture is the same, and start afresh when it differs.

When the sync finds a stored row whose updated time differs from the incoming entry, it calls deleteItem on the id and leaves the entry in the list, so it is inserted again from the incoming object alone. That suits the title, link or display window, which belong to the sender. It does not suit down, downPath and show, which describe what has happened on this device. Both background services hand insetAllData a received result, and the splash screen writes the current time in seconds to show, so an incoming entry probably carries only default values for these three.

Take a stored row with id 7, updated time "1", cover "a.png", down 1, downPath "/data/a.png" and show 1700000000. An entry arrives for id 7 with updated time "2", the same cover and a longer window, its local fields being 0, null and 0. Under the present lines the new row holds 0, null and 0, so a file already on disk is forgotten and the entry counts as unseen. With the change the row holds 1, "/data/a.png" and 1700000000 next to the new window. If the entry instead arrives with cover "b.png", the row still holds 0, null and 0, as it does now.

The cover is the right thing to compare because the download path refers to that picture: keeping the path after the cover changes would show the old image under the new entry. I tie show to the same test, since a replaced picture is in effect a new splash and should get its own first showing. Carrying show over in every case would be defensible too, but it could hold back artwork nobody has seen.

I considered updating the stored row in place and leaving the three columns out of the statement. That needs a second write path beside the existing delete and insert, and it would still have to reset those columns when the cover changes. Copying the values onto the incoming object just before deleteItem leaves the delete and insert flow as it is, and flickerInfo1 already has the stored values in memory at that point. TextUtils.equals treats two null covers as equal, which does no harm, since an entry without a picture has no meaningful download to lose.

One effect reaches callers: the objects in the list they pass now come back with the stored local values when the picture is unchanged. If a service goes on to download whatever remains in the list, it can probably use down to skip work, but that still has to be checked; a repeated download would only be redundant. A test should sync a changed entry with the same cover and expect all three local values along with the new title, then sync one with a different cover and expect the incoming values.

@@ -76,7 +76,10 @@
                         }
                         else {
                             // A changed updated time deletes the stored row, and the entry stays
-                            // in the list so it is inserted again with its new values.
+                            // in the list so it is inserted again with its new values. The local
+                            // download and show values are copied over first if the cover is the
+                            // same.
+                            keepLocalState(flickerInfo, flickerInfo1);
                             deleteItem(flickerInfo.getId());
                         }
                     }
@@ -89,6 +92,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 图片未变时，沿用本地的下载和显示字段
+     */
+    private void keepLocalState(FlickerInfo flickerInfo, FlickerInfo stored) {
+        // down, downPath and show record what happened on this device, so the incoming entry does
+        // not know them. They belong to one picture: with a different cover the downloaded file is
+        // the wrong one and the new picture has not been shown yet, so nothing is copied.
+        if(!TextUtils.equals(flickerInfo.getCover(), stored.getCover())) {
+            return;
+        }
+        flickerInfo.setDown(stored.getDown());
+        flickerInfo.setDownPath(stored.getDownPath());
+        flickerInfo.setShow(stored.getShow());
     }
 
     /**
